A boundary facet hands out its declared bound but cannot say how anything is ordered against it, so each caller must handle the comparison, the possibly missing bound and the cast itself. A bound whose type has no order is also kept silently, although the documentation of getBound says an invalid type may give null.

We want boundary facets to say whether a value lies below or above the declared bound, and whether a lower and an upper boundary contradict each other. A bound that parses but cannot be ordered should be recorded as a compilation error and leave the bound null.

The constructor parses the raw bound text against the node's type and keeps whatever comes back. The only rejection is the ConversionException branch, which nulls the bound and records an error. So the class checks that the text fits the type, but not that the resulting value can serve as a boundary. The comment on getBound mentions an invalid type as a reason for null, yet nothing in the constructor looks at the type once parsing succeeds.

The other half of the need is ordering. The bound comes out of getBound as a plain Object that may be null, and the header leaves comparison to subclasses. Anyone who wants to know whether a minimum sits above a maximum has to fetch two Objects, test both for null, cast one and get the sign right. The getters for the lower boundaries in TNodeFacets are typed as RtcFacetBoundary, so this class is a natural place for such a question to be answered once.

I start in the constructor, because comparison is only safe if the kept bound has an order. Right after parsing, a non-null value that is not Comparable is dropped and reported through the same aCompiler call that the mismatch branch uses. I treat a null parse result separately and leave it alone: today it passes without an error, and a facet whose bound is not fixed in the schema probably relies on that. Turning it into an error would be a different decision.

Take a node whose values are java.util.Locale objects and a bound text of "fr". Assuming the parser yields a Locale, the present lines keep it and record nothing, and the trouble waits until something tries to order it. With the check, the bound becomes null and the error reads "Value [fr] cannot be a boundary because type", then the type label, then "is not ordered." A Boolean is Comparable in Java, so a boundary on such a node is still accepted; I only reject what cannot be compared at all.

For the questions themselves I prefer booleans to exposing a comparison result. A signed int has no honest value for a missing bound, and a nullable Integer would hand the null problem back to the caller. isBelowDeclaredBound and isAboveDeclaredBound are both strict and both false when either side is null. With a bound of Integer 10, the value 9 is below, 11 is above, and 10 is neither. Because compareTo decides, a BigDecimal 10.0 against a bound of 10 is also neither, where equals would call them different.

The contradiction check needs one fact this class does not have: it implements all four inclusive and exclusive interfaces, so an instanceof test says nothing about the kind. An abstract method would force every subclass to change, so the caller states whether both boundaries are inclusive. Lower 20 with upper 10 leaves no value either way. Lower 5 with upper 5 still admits 5 when both are inclusive, and nothing otherwise. Exclusive bounds 5 and 6 on an integer node are not detected, since that needs knowledge of the type's step; the comment says only the bounds are compared.

Two limits matter to callers. The answers concern the declared bound, not any converted form: the static subclass derives its own internalBound from getBound, so its occurrence checks should stay as they are. And a value of another type than the node's makes compareTo throw ClassCastException, which I leave as a programming error. The digest also follows the bound, so a rejected unordered bound now feeds null into it, which its comment already allows for.

Tests should pin the strict results on each side of a bound and on it, false for a null value and a null bound, and the equal-bounds case with both settings of the inclusive argument. For the constructor, they should check that an unordered bound gives one error and a null getBound, that unparsable text keeps its present message, and that a null parse result still records nothing. Whether the schema compiler already refuses such facets on unordered types earlier remains to be checked; if it does, an author could see two errors for one mistake.

@@ -1,7 +1,9 @@
 /*
  * Holds the typed bound shared by the min/max, inclusive/exclusive boundary facets. The raw bound
- * text is parsed once in the constructor against the node's type. Subclasses then compare
- * occurrences with getBound and build their display text starting from toDisplayStringPrefix.
+ * text is parsed once in the constructor against the node's type, and only a value that has an
+ * order is kept. Callers can ask where a value lies relative to the declared bound, or whether two
+ * declared bounds contradict each other. Subclasses compare occurrences with getBound and build
+ * their display text starting from toDisplayStringPrefix.
  */
 package com.valbenia.cce.validation.constraint;
 
@@ -37,6 +39,12 @@
     {
       // Text that does not fit the node's type throws ConversionException.
       bound=XsFormats.SINGLETON.parseOccurrence(rawBound,aTNode.getType());
+      if (bound!=null && !(bound instanceof Comparable))
+      {
+        // The text fits the type, but values of this type cannot be ordered.
+        bound=null;
+        aCompiler.addSpecificCompilationError(aTNode,"Value ["+rawBound+"] cannot be a boundary because type "+aTNode.getXsTypeName().getBuiltInTypeLabel()+" is not ordered.");
+      }
     }
     catch (ConversionException ex)
     {
@@ -54,6 +62,34 @@
   @Override public final Object getBound()
   { return bound; }
 
+  /**
+   * Tell whether a value of the node's type is strictly less than the declared bound.
+   * The answer is <code>false</code> if the value or the bound is <code>null</code>.
+   */
+  public final boolean isBelowDeclaredBound(Object aValue)
+  { return bound!=null && aValue!=null && compareOrdered(bound,aValue)>0; }
+
+  /**
+   * Tell whether a value of the node's type is strictly greater than the declared bound.
+   * The answer is <code>false</code> if the value or the bound is <code>null</code>.
+   */
+  public final boolean isAboveDeclaredBound(Object aValue)
+  { return bound!=null && aValue!=null && compareOrdered(bound,aValue)<0; }
+
+  /**
+   * Tell whether this facet, taken as lower boundary, contradicts an upper boundary of the same node.
+   * Equal bounds admit one value if both boundaries are inclusive, and none otherwise. Only the
+   * bounds are compared: whether the type has a value strictly between them is not examined.
+   * The answer is <code>false</code> if one of the bounds is <code>null</code>.
+   */
+  public final boolean contradictsUpperBoundary(RtcFacetBoundary anUpper,boolean areBothInclusive)
+  {
+    if (bound==null || anUpper.bound==null)
+      return false;
+    int comparison=compareOrdered(bound,anUpper.bound);
+    return areBothInclusive ? comparison>0 : comparison>=0;
+  }
+
   protected final String toDisplayStringPrefix(DisplayPolicyImpl aDisplayPolicy)
   { return aDisplayPolicy.formatUserMessage(EbxMessages.get_Facet_Value()); }
 
@@ -66,4 +102,11 @@
   @Override public final void digestFacet_core(Digester aDigester)
   { aDigester.digest(bound); }
 
+  /**
+   * The first argument is a parsed bound, which the constructor keeps only if it is Comparable.
+   */
+  @SuppressWarnings("unchecked")
+  private static int compareOrdered(Object aBound,Object aValue)
+  { return ((Comparable<Object>)aBound).compareTo(aValue); }
+
 }
